Reading feed feedback always builds every comment in the Comments array, even when the screen shows only the first few beside the total. On a busy item that is wasted work and memory. Let whoever constructs the adapter pass an optional commentLimit, so only that many comments from the start are kept and the rest are passed over unparsed, also on a reader that fails on unknown values. Null entries should not use up the limit, NumberOfComments must stay as sent, and a negative limit should be refused. Without a limit nothing changes, and writing stays complete.

Today the branch for key 0 in `fromJson` hands the whole Comments value to `listAdapter`, which is a Moshi adapter for a list of `FeedItemCommentDto`. That adapter has no notion of stopping early: it turns every element of the array into an object. The constructor takes only `moshi`, so a caller that wants a short preview has no way to say so and can only trim the list after everything has been built.

The payload already supports a preview, because NumberOfComments travels as its own key and is read by its own branch. A caller can show two comments and still state the true total. So the limit must affect the list only; I must not recompute the count from what is kept, since that would turn a preview into wrong data.

I could trim the result with `take` after `listAdapter.fromJson(reader)`, and that would be a single line. It saves nothing, though, because the comments are all created before the surplus is thrown away. The point is to avoid creating them, so the array has to be walked here, element by element. That needs an adapter for a single `FeedItemCommentDto`, obtained from Moshi in the same manner as `reactionsAdapter`. The list adapter stays for unlimited reads and for writing.

The limit belongs on the constructor, as a nullable Int defaulting to null. `fromJson` is an override with a fixed signature, so it cannot take another argument. A plain Kotlin default is not quite enough: on the JVM it would leave no ordinary constructor taking just a `Moshi`, and Moshi probably finds this adapter by reflection through exactly that constructor. `@JvmOverloads` keeps it in place, so both reflective and direct construction go on working and get unlimited reading.

Take a Comments array holding a, b and c, with NumberOfComments equal to 3. Under the present lines the DTO gets all three comments and the count 3. With a limit of 2, the loop parses a and b, stops because two are held, passes over c and closes the array; the DTO holds a and b with the count still 3. With a limit of 5 the loop ends when the array does, so all three are kept. With no limit the call goes to `listAdapter` exactly as now.

Zero is a sensible limit for a screen that shows only the count. The loop body never runs, every element is skipped, and the result is an empty list, which stays distinct from the null a missing key leaves in the local. A negative limit has no meaning, and quietly treating it as zero would hide a caller's mistake, so construction refuses it with an IllegalArgumentException naming the value.

A Comments value need not be an array. If it is null, or some other type, I want the same outcome as in an unlimited read, whether that is a null or an exception. So the limited path is taken only when the next token is `BEGIN_ARRAY`, and everything else still goes to `listAdapter`. A null element inside the array is a different matter: the element type is not nullable, and a null gives the screen nothing to show. In a limited read I leave it out and let it use no place, so an array of null, a, b with limit 1 yields a. An unlimited read keeps whatever the list adapter does with such an element.

The skipping needs care. Moshi's `skipValue` throws when the reader is configured to fail on unknown values, since it is normally used for data nobody expected. Surplus comments are not unknown, only unwanted, and a limit that works on a relaxed reader but breaks on a strict one would be a nasty surprise. I therefore turn the setting off only while the remaining elements are passed over, and restore it in a `finally` block, so it comes back even if the JSON turns out to be broken midway. The first comments are still parsed under the strict setting.

One consequence I accept: a surplus comment with valid syntax but a wrong field type no longer fails the read, because its adapter never looks at it. That follows directly from not parsing it. Writing is left alone: `toJson` still sends `dto.comments` through `listAdapter`, however long the list is. Somebody who reads with a limit and writes the result back will of course write only the comments that were kept, so a comment beside that call says the limit concerns reading only.

Tests should pin down limits of 0, 2 and 5 on a three-comment array, with the count unchanged each time, and a key after Comments to prove the reader sits in the right place once the array is closed. They should also cover null for Comments, a null element, a negative limit, and construction with only a `Moshi`. A strict reader deserves two cases: surplus comments are skipped without an error, and an unknown key following the array still fails, which shows the setting was restored.

@@ -2,7 +2,8 @@
  * Converts FeedItemFeedbackDto to and from JSON, matching four capitalised keys in any order and
  * passing each value to a nested adapter taken from Moshi at construction. Reading collects values
  * in locals and builds the DTO after the closing brace, while writing emits the keys in a fixed
- * order.
+ * order. An optional limit makes reading keep only the leading comments, which then go through a
+ * comment adapter one at a time.
  */
 package com.evsara.shared.networkservice.common.models.dto.feed.reactions
 
@@ -13,7 +14,23 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 
-class FeedItemFeedbackDtoJsonAdapter(moshi: Moshi) : JsonAdapter<FeedItemFeedbackDto>() {
+/**
+ * Reads every comment unless [commentLimit] is given. With a limit, only that many comments from
+ * the start of the array are kept and the rest are skipped without being parsed, while
+ * NumberOfComments still carries the count sent in the JSON.
+ *
+ * JvmOverloads keeps a constructor that takes only Moshi, for callers that look it up by reflection.
+ */
+class FeedItemFeedbackDtoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val commentLimit: Int? = null
+) : JsonAdapter<FeedItemFeedbackDto>() {
+
+    init {
+        require(commentLimit == null || commentLimit >= 0) {
+            "commentLimit must not be negative: $commentLimit"
+        }
+    }
 
     /**
      * selectName returns a key's position in this list, so this order must match the when branches
@@ -25,6 +42,12 @@
     private val listAdapter: JsonAdapter<List<FeedItemCommentDto>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, FeedItemCommentDto::class.java),
             emptySet(), "comments")
+
+    /**
+     * Reads single comments when commentLimit is set; listAdapter handles all other cases.
+     */
+    private val commentAdapter: JsonAdapter<FeedItemCommentDto?> =
+            moshi.adapter(FeedItemCommentDto::class.java, emptySet(), "comments")
 
     private val reactionsAdapter: JsonAdapter<FeedItemReactionsDto?> =
             moshi.adapter(FeedItemReactionsDto::class.java, emptySet(), "reactions")
@@ -46,7 +69,7 @@
         var hasReaction: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> comments = listAdapter.fromJson(reader)
+                0 -> comments = readComments(reader)
                 1 -> reactions = reactionsAdapter.fromJson(reader)
                 2 -> numberOfComments = intAdapter.fromJson(reader)
                 3 -> hasReaction = intAdapter.fromJson(reader)
@@ -67,6 +90,36 @@
         )
     }
 
+    /**
+     * Null elements are left out of a limited read and do not count towards the limit.
+     */
+    @Throws(IOException::class)
+    private fun readComments(reader: JsonReader): List<FeedItemCommentDto>? {
+        // Null and values that are not arrays get the same treatment with and without a limit.
+        if (commentLimit == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listAdapter.fromJson(reader)
+        }
+
+        val comments = mutableListOf<FeedItemCommentDto>()
+        reader.beginArray()
+        while (comments.size < commentLimit && reader.hasNext()) {
+            commentAdapter.fromJson(reader)?.let { comments.add(it) }
+        }
+        // A reader that fails on unknown values refuses skipValue, but surplus comments are not
+        // unknown, so the setting is off while they are skipped.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            while (reader.hasNext()) {
+                reader.skipValue()
+            }
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return comments
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, dto: FeedItemFeedbackDto?) {
         // A null DTO is refused here, and callers that must write null have to wrap this adapter
@@ -76,6 +129,7 @@
         }
 
         writer.beginObject()
+        // commentLimit concerns reading only, so every comment in the DTO is written.
         writer.name("Comments")
         listAdapter.toJson(writer, dto.comments)
         writer.name("Reactions")
